PhoneActivity can only be launched with no way to get an answer back. A caller such as a forgot-password flow cannot learn whether the user finished or cancelled. The builder should also be able to start PhoneActivity so that its result returns to the calling activity under a chosen request code.

PhoneBuilder gathers the nickname, password and forget flag into a Bundle through toBundle, wraps it in an intent aimed at PhoneActivity in createIntent, and launches it with start(Context), which calls context.startActivity. That is a fire-and-forget launch. A caller that sends the user to PhoneActivity with setForget(true) to reset a password has no request code, so whatever PhoneActivity sets as its result never reaches the caller's onActivityResult. The only workaround is to call createIntent and then startActivityForResult by hand, which works against the point of having the builder.

I want a second launch method beside start that takes an Activity and a request code and calls activity.startActivityForResult with the intent from createIntent. It has to take an Activity rather than a Context because startActivityForResult exists only on Activity, and the result needs an activity to come back to. Reusing createIntent keeps the extras identical to a plain start: the same m_nickname, m_password and m_forget keys, each written only when set. That way PhoneReader.applyTo on the other side needs no change. I leave start(Context) exactly as it is, so ActivityNavigator.phoneBuilder() and its callers keep compiling and behaving the same. The only other change is the android.app.Activity import.

For example, builder().setForget(true) followed by start(ctx) today opens PhoneActivity with extras {m_forget=true} and no way to answer. The new startForResult(activity, 7) opens it with the same extras {m_forget=true}, and a result set by PhoneActivity comes back to activity.onActivityResult with requestCode 7. A builder with nothing set still sends an empty extras bundle, so the reader's has methods all return false, just as with start. Under the platform's rules a negative request code acts like a plain start, and I pass it through unchanged rather than second-guessing it.

A test should launch through startForResult from a test activity and check that the recorded started intent targets PhoneActivity. It should check that the request code is the one passed in and that the extras match toBundle for the same builder, including that m_forget is absent when setForget was never called.

@@ -8,6 +8,7 @@
  */
 package com.prirara.tribe.android.module.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,14 @@
 
     public void start(Context context) {
       context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Starts PhoneActivity so that its result comes back to the given activity's
+     * onActivityResult under requestCode. The extras are the same as for start.
+     */
+    public void startForResult(Activity activity, int requestCode) {
+      activity.startActivityForResult(createIntent(activity), requestCode);
     }
   }
 
